Creating a PIN is a two-step flow: enter a PIN, then enter it again to confirm. That flow is fragile today. If the activity is recreated between the two steps, for example by a screen rotation, the first entry is lost. The user is silently sent back to "create PIN" and has to type it three times. Pressing back during confirmation leaves the screen entirely instead of letting the user pick a different first PIN. The wanted behaviour: the confirmation step survives recreation, and back from confirmation returns to the first step. Back on the first step still exits as before.

The activity keeps the first completed entry in the `pin` field and decides which step it is on by checking whether that field is null or empty. The field comment says outright that it lives only in this instance, so recreating the activity restarts the setup. Nothing writes it to the saved instance state, and `onCreate` always sets the label to the create-PIN text no matter what `savedInstanceState` holds. The step itself is the part of the state that gets lost.

Take a concrete case. The user types 1234, the label switches to the confirm text and `pin` holds "1234". They rotate the device, and the activity is rebuilt with `pin` null and the create label. Under the present lines, their next 1234 is treated as a new first entry, and only a third 1234 saves anything. Under the new lines, `onSaveInstanceState` stores "1234" under a private bundle key. `onCreate` reads it back and shows the confirm label, so the next 1234 matches. The toast appears, `PIN_LOCK_CODE_KEY` and `IS_PIN_LOCK_ENABLED_KEY` are written, and the activity finishes.

Back navigation has a related gap. During confirmation the default back behaviour finishes the activity and nothing is saved. The settings screen probably clears the enabled flag before it launches setup. In that case backing out of confirmation leaves the lock off even though the user only wanted to change the first PIN. The natural meaning of back inside a two-step flow is "previous step". So `onBackPressed` returns to the first step and clears the view while a first entry is pending, and otherwise defers to the superclass. On the first step, back still leaves the screen as it does today.

The step changes are now scattered across four paths: the listener's first-step branch, the mismatch branch, and the restore and back paths. Duplicating the pair of "set field, set label" lines in all of them invites drift. I pull them into `showFirstStep`, which clears `pin` to "" and shows the create text, and `showConfirmStep`, which stores the entry and shows the confirm text. I also add an `isWaitingForConfirmation` predicate that keeps the existing rule that null and "" both mean the first step. `onBackPressed` needs the view and the label, so the two locals in `onCreate` become fields. The anonymous listener then reaches them through the fields instead of captured finals.

I considered persisting the pending entry in preferences instead of the instance bundle. That would change what is stored on disk and would outlive the activity. A setup that is abandoned should not be resumed days later. The instance bundle matches the lifetime the flow actually has: it survives configuration changes and process recreation while the task is alive, and it disappears when the user leaves. The bundle key is private and new, and the preference keys other classes read stay exactly as they are.

There are a few edge cases. `onSaveInstanceState` writes the key only while waiting for confirmation. After a mismatch `pin` is "", so nothing is saved and a rebuilt activity correctly starts on the first step. On restore I also guard against an empty string, so a strange bundle cannot put the activity into the confirm step with nothing to compare against. Digits typed partway through an entry probably do not survive recreation, because the view is inflated fresh. That is acceptable because only completed entries count. The `resetPinLockView` call at the end of `onComplete` still runs after every entry, and its comment stays accurate.

Some comments need updating. The field comment has to say that the pending entry now survives recreation through the saved state. The inline note about null versus "" moves into the predicate's meaning. After `onCreate` the field is "" rather than null on a fresh start, because `showFirstStep` runs there, and the null case remains covered by the predicate.

Callers keep working unchanged. The settings flow that starts setup, enters two matching PINs and checks that `IS_PIN_LOCK_ENABLED_KEY` is true follows the same path as before. The lock screen still reads `PIN_LOCK_CODE_KEY`. The match branch, the toasts and the preference writes are untouched.

A test should pin down three things. Recreating the activity after one completed entry keeps the confirm label, and one more matching entry enables the lock. Back during confirmation shows the create label again without finishing. Back on the first step finishes the activity as before.

@@ -26,17 +26,31 @@
      */
     public static final String IS_PIN_LOCK_ENABLED_KEY = "pin_lock_enabled";
     /**
+     * Instance state key for the first entry while it waits for confirmation.
+     */
+    private static final String PENDING_PIN_STATE_KEY = "pending_pin";
+    /**
      * Null or empty while waiting for the first entry; otherwise holds the first entry waiting for
-     * confirmation. It lives only in this instance, so recreating the activity restarts the setup.
+     * confirmation. It is kept in the saved instance state, so recreating the activity resumes the
+     * confirmation step instead of restarting the setup.
      */
     private String pin;
+    private PinLockView mPinLockView;
+    private TextView pinLockLabel;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_pinlock);
-        final PinLockView mPinLockView = findViewById(R.id.pin_lock_view);
-        final TextView pinLockLabel = findViewById(R.id.pin_lock_label);
-        pinLockLabel.setText(getString(R.string.pin_lock_create_pin));
+        mPinLockView = findViewById(R.id.pin_lock_view);
+        pinLockLabel = findViewById(R.id.pin_lock_label);
+
+        String pendingPin = savedInstanceState != null ? savedInstanceState.getString(PENDING_PIN_STATE_KEY) : null;
+        if (pendingPin != null && !pendingPin.isEmpty()) {
+            showConfirmStep(pendingPin);
+        } else {
+            showFirstStep();
+        }
 
         IndicatorDots mIndicatorDots = findViewById(R.id.indicator_dots);
         mPinLockView.attachIndicatorDots(mIndicatorDots);
@@ -44,11 +58,9 @@
         mPinLockView.setPinLockListener(new PinLockListener() {
             @Override
             public void onComplete(String newPin) {
-                // Both null (fresh start) and "" (after a mismatch) mean the first step.
-                if (PinLockSetupActivity.this.pin == null || PinLockSetupActivity.this.pin.isEmpty()) {
+                if (!isWaitingForConfirmation()) {
                     // first pin
-                    pinLockLabel.setText(getString(R.string.pin_lock_confirm_pin));
-                    PinLockSetupActivity.this.pin = newPin;
+                    showConfirmStep(newPin);
                 } else {
                     // second pin
                     if (PinLockSetupActivity.this.pin.equals(newPin)) {
@@ -64,8 +76,7 @@
                     } else {
                         // missmatch
                         Toast.makeText(PinLockSetupActivity.this, getString(R.string.pin_lock_missmatch_toast), Toast.LENGTH_SHORT).show();
-                        pinLockLabel.setText(getString(R.string.pin_lock_create_pin));
-                        PinLockSetupActivity.this.pin = "";
+                        showFirstStep();
                     }
                 }
                 // Runs after every completed entry, so the view is empty for the confirmation step
@@ -85,4 +96,40 @@
         });
     }
 
+    /**
+     * Both null (fresh start) and "" (first step shown) mean no entry is waiting for confirmation.
+     */
+    private boolean isWaitingForConfirmation() {
+        return pin != null && !pin.isEmpty();
+    }
+
+    private void showFirstStep() {
+        pin = "";
+        pinLockLabel.setText(getString(R.string.pin_lock_create_pin));
+    }
+
+    private void showConfirmStep(String firstPin) {
+        pin = firstPin;
+        pinLockLabel.setText(getString(R.string.pin_lock_confirm_pin));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (isWaitingForConfirmation()) {
+            outState.putString(PENDING_PIN_STATE_KEY, pin);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // During confirmation, back returns to the first step instead of leaving the setup.
+        if (isWaitingForConfirmation()) {
+            showFirstStep();
+            mPinLockView.resetPinLockView();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
 }
